The four methods that resolve and cache method handles (the general bootstrap, the constructor body, the update body and the init bootstrap) each repeat the same dozen lines. Each reads its cell, looks the handle up, turns a ReflectiveOperationException into a LinkageError, catches a LinkageError, and stores the result. Only the cell number, the target and the lookup kind differ. Any fix to how a failure is cached has to be made four times the same way. I want this caching and error handling written once, so the four resolvers cannot drift apart. Which handle each one returns, and which error it caches and rethrows, must not change.

Today bootstrapHandle, constructorHandle, onAnimationUpdateHandle and bootstrapInitHandle all have the same shape. Each reads a cell from Linkage.cells. If the cell is empty, it calls MethodHandles.lookup() and does one lookup. A ReflectiveOperationException goes through Linkage.failure, and a LinkageError is kept as it is. Either way the outcome goes into Linkage.keep, and the method returns the stored linkage's get() cast to MethodHandle. The four copies differ in only three things: the cell index (1, 2, 4 or 6), the lookup kind, and the arguments of that lookup. The bootstrap cells use findStatic on InvokeDynamicSupport. Cells 2 and 4 use findSpecial on this class, with the class itself as the special caller.

That repetition is the only reason the methods are long. It is also a real risk. The two catch branches and the keep calls use literal cell numbers, so a copy that keeps one number and changes another would silently cache into the wrong cell. I want one private static helper in the outer class. It takes the cell, the owner class, the name, the MethodType and a special caller. It uses findStatic when the special caller is null and findSpecial otherwise. Each of the four resolvers then becomes a single call to it.

The helper belongs in the outer class, not inside Linkage, because of findSpecial. MethodHandles.lookup() is caller-sensitive. findSpecial needs the lookup class to be the special caller, and that is ActionBarImplClosure3. A lookup made inside the nested Linkage class would have Linkage as its lookup class and would be refused. Calling lookup() from a static method of the outer class gives the same lookup class the four methods use today.

I also considered merging the three call-site methods, callConstructor, callOnAnimationUpdate and callInit, in the same way, and decided against it. Their site arguments include a bootstrap handle and, for callConstructor and callOnAnimationUpdate, the implementation handle. Those are evaluated inside the try today, so a LinkageError raised while resolving one of those handles is also cached in the site's cell. If those arguments were passed into a helper, they would be evaluated before the helper's try, and that caching would be lost. A refactor should not change which cell remembers a failure, so the call-site methods stay as they are.

One difference is worth stating. The MethodType argument is now computed at the call, before the cell is checked: bootstrapType(), constructorSpecialType(), onAnimationUpdateSpecialType() or bootstrapInitType(). Before, it was built only when the cell was empty. These methods only build a MethodType from class literals and cannot throw a linkage error, so the extra work is small and changes no result. The lookup itself still happens only when the cell is empty, and both catch branches stay in the helper, inside the null check.

Take the first construction. callConstructor needs constructorHandle(), which now calls the helper with cell 2, ActionBarImplClosure3.class, the "$$robo$$com_android_internal_app_ActionBarImpl_3$__constructor__" name, the (ActionBarImpl)void type and ActionBarImplClosure3.class as special caller. Cell 2 is empty, so findSpecial runs. It returns a handle of type (ActionBarImplClosure3, ActionBarImpl)void, which is kept in cell 2 and returned. That is exactly what the present code produces. A second call to constructorHandle() finds cell 2 filled and returns the same handle without another lookup, as before.

Now take a failure. Suppose bootstrapInit could not be found. Under the present lines findStatic throws NoSuchMethodException. Linkage.failure turns it into a NoSuchMethodError with the exception as cause, cell 6 stores it, and every later callInit that reaches bootstrapInitHandle rethrows that same error object. Under the helper, the special caller is null, so findStatic runs, the same catch maps the exception the same way, and the error is stored in cell 6 again.

A test should check four things. Construction and onAnimationUpdate still reach the private bodies through cells 2 and 4. The handles returned on repeated calls are identical objects. A forced lookup failure is cached in the right cell and rethrown as the same instance on each call. Nothing outside these four resolvers changes. The javadoc on constructorHandle still holds, because the helper uses findSpecial with this class as caller for that cell.

@@ -115,14 +115,26 @@
      * share.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linkage = Linkage.cells.get(1);
+        return resolveHandle(1, InvokeDynamicSupport.class, "bootstrap", bootstrapType(), null);
+    }
+
+    /**
+     * Resolves a handle into the given cell on first use. A null specialCaller selects findStatic,
+     * anything else selects findSpecial with that caller. The lookup is made here, in this class,
+     * so findSpecial accepts this class as special caller. Failures are mapped by Linkage.failure
+     * and cached like any other linkage error.
+     */
+    private static MethodHandle resolveHandle(int cell, Class<?> owner, String name, MethodType type, Class<?> specialCaller) {
+        Linkage linkage = Linkage.cells.get(cell);
         if (linkage == null) {
             try {
-                linkage = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
+                MethodHandles.Lookup lookup = MethodHandles.lookup();
+                MethodHandle handle = specialCaller == null ? lookup.findStatic(owner, name, type) : lookup.findSpecial(owner, name, type, specialCaller);
+                linkage = Linkage.keep(cell, handle, null);
             } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(1, null, Linkage.failure(e));
+                linkage = Linkage.keep(cell, null, Linkage.failure(e));
             } catch (LinkageError error) {
-                linkage = Linkage.keep(1, null, error);
+                linkage = Linkage.keep(cell, null, error);
             }
         }
         return (MethodHandle) linkage.get();
@@ -148,17 +160,7 @@
      * constructorType.
      */
     private static MethodHandle constructorHandle() {
-        Linkage linkage = Linkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(2, MethodHandles.lookup().findSpecial(ActionBarImplClosure3.class, "$$robo$$com_android_internal_app_ActionBarImpl_3$__constructor__", constructorSpecialType(), ActionBarImplClosure3.class), null);
-            } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(2, null, Linkage.failure(e));
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(2, null, error);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        return resolveHandle(2, ActionBarImplClosure3.class, "$$robo$$com_android_internal_app_ActionBarImpl_3$__constructor__", constructorSpecialType(), ActionBarImplClosure3.class);
     }
 
     private static MethodType constructorSpecialType() {
@@ -192,17 +194,7 @@
     }
 
     private static MethodHandle onAnimationUpdateHandle() {
-        Linkage linkage = Linkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(4, MethodHandles.lookup().findSpecial(ActionBarImplClosure3.class, "$$robo$$com_android_internal_app_ActionBarImpl_3$onAnimationUpdate", onAnimationUpdateSpecialType(), ActionBarImplClosure3.class), null);
-            } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(4, null, Linkage.failure(e));
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(4, null, error);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        return resolveHandle(4, ActionBarImplClosure3.class, "$$robo$$com_android_internal_app_ActionBarImpl_3$onAnimationUpdate", onAnimationUpdateSpecialType(), ActionBarImplClosure3.class);
     }
 
     private static MethodType onAnimationUpdateSpecialType() {
@@ -231,17 +223,7 @@
     }
 
     private static MethodHandle bootstrapInitHandle() {
-        Linkage linkage = Linkage.cells.get(6);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-            } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(6, null, Linkage.failure(e));
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(6, null, error);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        return resolveHandle(6, InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType(), null);
     }
 
     /**
